The chat-contact popup can only hand a picked contact to two specific host screens. It is also built from list adapters, and when its host is any other activity a tap just closes the popup and the pick is lost. Callers should be able to say for themselves what happens with the chosen contact, on any host. The existing guards (no chatting with yourself, no disabled employees) should apply there as well. Existing callers that do not opt in must behave exactly as they do today.

Today the row-click handler in the constructor branches on the concrete type of the `context` it was given. A `CaseDetailsActivity` host gets `addContact(id, name)`. A `MainActivity` host gets `addContact(id, name, source)`. Any other host falls through both branches and reaches `dismiss()`, so nothing is added. The header comment says so plainly: with any other host, a tap just dismisses.

That is a real gap, because the popup is not only built from those two activities. The list adapters construct it with whatever `activity` they hold and a `companyId` as source. If such an adapter ever lives in a screen that is neither of the two known activities, the user sees the list, taps a contact, and the popup closes without doing anything. Supporting a new host today would mean adding another `instanceof` branch in this class, which couples the popup to every screen that wants to use it.

The fix I want is a small, opt-in callback. Any caller can register a listener and receive the tapped `Contact` together with the `source` string given to the constructor. Passing the whole `Contact` instead of id and name keeps the callback useful if a caller later needs the post or status. Passing `source` as well mirrors what `MainActivity` already receives, so a listener can serve the same purpose without capturing it separately.

I considered adding a third `instanceof` branch for each new host, but that simply repeats the current problem. I also considered a constructor parameter, but the constructor is already called in three places with four arguments. A setter leaves all of them compiling and behaving as they do now. A nested interface plus a setter is the least intrusive shape. The setter accepts `null`, which clears the listener and restores the host-based behaviour.

Precedence needs a decision. If a listener is set and the host is also `CaseDetailsActivity` or `MainActivity`, which one wins? I make the listener win. Someone who registers a callback is asking explicitly to take over the pick, and calling both would add the contact twice through two paths. With no listener, the old branches run unchanged, including `MainActivity` receiving `source` and `CaseDetailsActivity` not receiving it.

The two guards are the subtle part. Both host branches currently run the same checks before adding. If the contact's id equals `HApplication.getmContext().getCurrentId()`, they toast `canot_chat_to_me` and return. If the status is exactly "Disabled", they toast `disabled_company_employee` and return. Returning skips `dismiss()`, so the popup stays open for another pick. A listener should get the same protection, since it is also adding a chat contact.

I must not hoist the checks in front of everything, though. For a host that is neither activity and has no listener, today's code never calls `getId().equals(...)`. A self or disabled pick there simply dismisses with no toast. A null id there does not throw either. Running the checks unconditionally would change both of those outcomes for existing callers.

So I compute whether this tap will actually hand a contact on: a listener is set, or the host is one of the two activities. I run the two checks only in that case. That keeps the checks in one place instead of two duplicated copies. It extends them to the listener path and leaves the no-listener, unknown-host path exactly as it was.

Take an example. The host is some third activity and the user taps their own entry. Today, and after the change when no listener is set, `addsContact` is false, so no check runs and no branch matches. `dismiss()` is called with no toast. With a listener set, `addsContact` is true, the id equals the current id, and the toast appears. The handler returns, the listener is not called, and the popup stays open.

A second example: a `MainActivity` host, no listener, and a contact with status "Active" whose id differs from the current user's. The checks pass, the `MainActivity` branch calls `addContact(id, name, source)`, and the popup dismisses, the same as today. With a listener set on that same host, the listener receives the contact and `source`. `MainActivity.addContact` is not called, and the popup dismisses.

While restructuring, I read the tapped contact once into a local `Contact`. The old code called `contacts.get(position)` repeatedly. The list is final and not modified inside the handler, so this is equivalent. It also makes the branches shorter. The two log lines at the top stay exactly as they are. The toast strings and the order of the two checks (self before disabled) are kept, so a contact that is both the current user and disabled still shows the self toast.

Several comments become false or incomplete and have to change. The file header says only the two activities get a contact added and every other host just dismisses. The comment before the checks says "Both host branches run the same two checks". The comment before `dismiss()` says it is reached after a contact is added or when the host is neither activity. All three get rewritten to describe the listener, its precedence, and the fact that the checks apply whenever a contact is handed on. I also mention the callback in the class Javadoc next to the existing Chinese description.

The listener field is an ordinary instance field, not final, because it is set after construction. The anonymous `OnItemClickListener` reads it at click time through the outer instance. A listener registered after `new CaseChatPopupWindow(...)` but before `showPopupWindow` is therefore honoured. So is one registered while the popup is open. No new imports are needed, since `Contact` is already imported for the constructor parameter.

Tests should pin down the following. With a listener and a valid contact, the listener is called once with that contact and the constructor's `source`, and the popup is dismissed. With a listener and the current user's own id, or a "Disabled" status, the listener is not called, the matching toast shows, and the popup is still showing. With a listener on a `CaseDetailsActivity` host, `addContact` is not called. Finally, with no listener, all three host cases behave as before, including the silent dismiss on an unknown host for a self pick.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists chat contacts by their post. The constructor inflates the list layout, feeds
- * one post per contact to a ChatPopupAdapter, and wires row taps that pass the tapped contact to
- * the hosting activity. Only a CaseDetailsActivity or MainActivity host gets a contact added; with
- * any other host, a tap just dismisses. The content size is measured once in the constructor and
+ * one post per contact to a ChatPopupAdapter, and wires row taps that pass the tapped contact on.
+ * If a selection listener is set, it receives the contact and the source string, whatever the
+ * host. Otherwise only a CaseDetailsActivity or MainActivity host gets a contact added; with any
+ * other host, a tap just dismisses. The content size is measured once in the constructor and
  * reused by showPopupWindow to place the popup beside its anchor.
  */
 package com.jalriza.main.dowater.ui;
@@ -32,6 +33,9 @@
 
 /**
  * 自定义PopWindow,用于选择聊天联系人
+ * <p>
+ * Callers on any host can receive the picked contact through
+ * {@link #setOnContactSelectedListener(OnContactSelectedListener)}.
  */
 public class CaseChatPopupWindow extends PopupWindow {
     /**
@@ -46,6 +50,11 @@
     private int contentHeight;
     private View contentView;//View的实例
     private int contentWidth;
+    /**
+     * Optional callback for the picked contact. When set, it takes precedence over the
+     * host-activity branches; when null, the host decides as before.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
 
     @SuppressLint("InflateParams")
     public CaseChatPopupWindow(final Activity context, final List<Contact> contacts, boolean withGroupChat, String source) {
@@ -88,40 +97,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.info("aaa ChatPopWindow", "position" + position);
                 Logger.info("aaa ChatPopWindow", "postList = " + postList.toString() + "  size = " + postList.size());
-                // Both host branches run the same two checks before adding a contact. Picking the
+                Contact contact = contacts.get(position);
+                // A contact is handed on only when a listener is set or the host is one of the
+                // two known activities. In those cases the same two checks run first: picking the
                 // current user's own id, or a contact whose status is exactly "Disabled", shows a
                 // toast and returns without dismissing, so the popup stays open for another pick.
-                if (context instanceof CaseDetailsActivity) {
-                    CaseDetailsActivity caseActivity = (CaseDetailsActivity) context;
+                boolean addsContact = onContactSelectedListener != null
+                        || context instanceof CaseDetailsActivity
+                        || context instanceof MainActivity;
+                if (addsContact) {
                     // Compares with the signed-in id from HApplication; the contact's id must be
                     // non-null here, since equals is called on it.
-                    if (contacts.get(position).getId().equals(HApplication.getmContext().getCurrentId())) {
+                    if (contact.getId().equals(HApplication.getmContext().getCurrentId())) {
                         SingleToast.showToast(context, context.getString(R.string.canot_chat_to_me));
                         return;
                     }
-                    if ("Disabled".equals(contacts.get(position).getStatus())) {
+                    if ("Disabled".equals(contact.getStatus())) {
                         SingleToast.showToast(context, context.getString(R.string.disabled_company_employee));
                         return;
                     }
+                }
+                if (onContactSelectedListener != null) {
+                    // An explicit listener takes precedence over the host activity.
+                    onContactSelectedListener.onContactSelected(contact, source);
+                } else if (context instanceof CaseDetailsActivity) {
                     //添加聊天联系人
-                    caseActivity.addContact(contacts.get(position).getId(), contacts.get(position).getName());
+                    ((CaseDetailsActivity) context).addContact(contact.getId(), contact.getName());
                 } else if (context instanceof MainActivity) {
-                    // Same checks as the branch above, but MainActivity also receives the source
-                    // string given to the constructor.
-                    MainActivity mainActivity = (MainActivity) context;
-                    if (contacts.get(position).getId().equals(HApplication.getmContext().getCurrentId())) {
-                        SingleToast.showToast(context, context.getString(R.string.canot_chat_to_me));
-                        return;
-                    }
-                    if ("Disabled".equals(contacts.get(position).getStatus())) {
-                        SingleToast.showToast(context, context.getString(R.string.disabled_company_employee));
-                        return;
-                    }
+                    // MainActivity also receives the source string given to the constructor.
                     //添加聊天联系人
-                    mainActivity.addContact(contacts.get(position).getId(), contacts.get(position).getName(), source);
+                    ((MainActivity) context).addContact(contact.getId(), contact.getName(), source);
                 }
-                // Reached only after a contact is added or when the host is neither activity;
-                // every early return above skips it.
+                // Reached only after a contact is handed on, or when no listener is set and the
+                // host is neither activity; every early return above skips it.
                 dismiss();
             }
         });
@@ -133,6 +141,14 @@
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
 
+    }
+
+    /**
+     * Sets who receives the picked contact. A non-null listener is used instead of the
+     * host-activity branches; null restores them.
+     */
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
     }
 
     /**
@@ -159,4 +175,15 @@
 
     }
 
+    /**
+     * Receives the contact picked in the popup, after the self and "Disabled" checks have passed.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * @param contact the tapped contact
+         * @param source  the source string given to the constructor
+         */
+        void onContactSelected(Contact contact, String source);
+    }
+
 }
